Links in a notification are unreliable. Links and plain web or email addresses in the body are displayed, but nothing opens them when they are tapped. The link button mishandles an address with surrounding spaces, an upper-case scheme or a mailto: or tel: prefix, and tapping it crashes if the device has no app for the link.

Body links should open on tap, following the same rules as the button. If no app can handle a link, its address should be displayed instead. Fragment-only anchors should read as plain text, and a survey made only of spaces should offer no button.

This fragment shows one message, and a message can carry links in two places: the survey value behind btnLink, and the body shown in txvDetailNotification. Only the first has any code that opens it. I want both to go through one routine, and I want that routine to cope with the addresses that people actually type.

The body already goes through Html.fromHtml, which turns an anchor with an href into a URLSpan. The result is assigned straight to the TextView, and this code sets no movement method. A TextView without one draws the span as a link but never passes the touch to it. An address typed as plain text does not even get a span. Unless the layout compensates in some way, which I still have to check, a reader sees a link and cannot follow it.

The button has a different problem. btnLinkClick checks for "http://" and "https://" with a case-sensitive startsWith and does not trim. A survey of "HTTPS://a/b" fails both checks and becomes "http://HTTPS://a/b", which points nowhere useful. The value " https://a/b", with a leading space, fails in the same way, and "mailto:x" becomes "http://mailto:x". With the new rules, the first two give "https://a/b" and the third stays "mailto:x". A value without a scheme, such as "a/b", still becomes "http://a/b", so the existing default is kept.

Accepting upper case in the comparison is not enough by itself. Android matches the scheme of an intent filter case-sensitively, so a Uri that starts with "HTTPS" might find no activity at all. Uri.normalizeScheme lowers only the scheme and leaves the path alone, which matters because a path can be case-sensitive. I therefore call it on the parsed Uri instead of lowering the whole string.

I keep an explicit list of schemes and do not accept anything that contains a colon. A general rule would misread a host followed by a port, and it would hand over kinds of address that this screen has no reason to open. The list holds the two web schemes, mailto: and tel:, plus ftp:// and rtsp://, because Linkify can recognise those two in plain text and prefixing them with "http://" would break them.

For the body, the obvious shortcut is to set LinkMovementMethod and leave the spans from Html.fromHtml as they are. That falls short, because the stock URLSpan parses its href without adding a scheme. An anchor with href "a/b" would find no activity and do nothing, while the same value in the survey opens "http://a/b". I prefer to replace each span with a URLSpan whose onClick calls btnLinkClick. Keeping URLSpan as the base class also lets accessibility services go on recognising the ranges as links.

Plain addresses need Linkify, and it has a trap: addLinks with a mask removes the URLSpans already present in the text. Running it directly on the parsed body would lose every anchor whose visible text is not itself an address. So I read the anchors first, run Linkify second, and then put both sets back. I ask only for web and email addresses. Phone detection would probably turn enrolment numbers and dates into calls, and an author who wants a phone link can write a tel: anchor.

The two sets can overlap when an anchor's visible text is itself an address. The anchor's target is what the author chose, so an address that overlaps an anchor is dropped. The overlap test uses half-open ranges, so an address that begins exactly where an anchor ends is kept. An anchor whose href is blank or starts with "#" has nothing to open from this screen, so it is left out and its span is removed, which makes it read as plain text.

Take the body `Ver <a href="a/b">aviso</a>`. Today it displays "Ver aviso" with a URLSpan from 4 to 9 that nothing activates. Afterwards the displayed text is identical, but tapping "aviso" calls btnLinkClick with "a/b" and asks for "http://a/b". A body of "Ver aviso" without an anchor gets no link span. In that case I leave the movement method untouched, so a body without links keeps whatever touch behaviour the view already has.

startActivity throws ActivityNotFoundException when nothing handles the Uri, and the present code lets it escape from the click listener. More tappable links, including mailto: and tel:, make that case likelier, so it has to be handled in the same step. I show the resolved address in a Toast. It needs no translation and gives the reader something to type elsewhere, which is more useful than failing silently.

The survey check also moves from isNullOrEmpty to isNullOrBlank. Once the value is trimmed, a survey of three spaces would resolve to a bare "http://", so a visible button would promise a link that does not exist. Null and "" keep hiding the button as before. The listener still reads message?.survey at click time and passes it to btnLinkClick, so only the visibility condition changes there.

Nothing changes for whoever creates the fragment. DialogNotificationFragment builds it with the no-argument constructor, and that keeps working because all the new members are private. The one outside dependency worth checking is an autoLink attribute on txvDetailNotification in the layout. If it is set, the TextView would run Linkify again when the text is assigned and would discard my spans, so it would have to be removed.

A test should pin down the resolved Uri for "a/b", " https://a/b", "HTTPS://a/b" and "mailto:x". For the body, it should check that an anchor survives alongside a plain address, that an address inside an anchor opens the anchor's target, and that a "#" anchor carries no span. It should also cover a body without links, a survey made of spaces, and a tap with no matching activity, which must display the address and not throw.

@@ -1,14 +1,21 @@
 package mx.uv.miuv.controller.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import mx.uv.miuv.core.controller.fragments.BaseFragment
 import mx.uv.miuv.core.model.entities.dto.students.message.Message
 import mx.uv.miuv.students.databinding.FragmentDialogNotificationDetailBinding
@@ -80,17 +87,18 @@
             val regex = Regex("(\\r\\n|\\n)")
             // Trimming first stops leading or trailing newlines from turning into empty breaks.
             val htmlText = message?.body?.trim()?.replace(regex = regex, replacement = "<br/>")
-            binding.txvDetailNotification.text = when {
+            val parsedText = when {
                 // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices fall back to the
                 // one-argument form.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
                 else -> @Suppress("DEPRECATION") Html.fromHtml(htmlText)
             }
+            setBodyText(parsedText)
             binding.txvDetailNotification.visibility = View.VISIBLE
         } else {
             binding.txvDetailNotification.visibility = View.GONE
         }
-        if (!message?.survey.isNullOrEmpty()) {
+        if (!message?.survey.isNullOrBlank()) {
             // The survey is read again at click time, so the link follows the current message.
             binding.btnLink.setOnClickListener { message?.survey?.let { btnLinkClick(it) } }
             binding.btnLink.visibility = View.VISIBLE
@@ -104,10 +112,62 @@
      * */
 
     private fun btnLinkClick(url: String) {
-        var myUrl = url
-        if (!(myUrl.startsWith("http://") || myUrl.startsWith("https://")))
-            myUrl = "http://$myUrl"
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)))
+        val uri = toLinkUri(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The address needs no translation, and the reader can still type it elsewhere.
+            Toast.makeText(requireContext(), uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * toLinkUri
+     * An address without one of the known schemes is taken as a web address.
+     */
+    private fun toLinkUri(url: String): Uri {
+        val address = url.trim()
+        val hasScheme = LINK_SCHEMES.any { address.startsWith(it, ignoreCase = true) }
+        // Intent filters match the scheme in lower case only.
+        return Uri.parse(if (hasScheme) address else "http://$address").normalizeScheme()
+    }
+
+    /**
+     * setBodyText
+     * Shows the body with its anchors and its plain web and email addresses opening on tap.
+     */
+    private fun setBodyText(parsedText: Spanned) {
+        val text = SpannableStringBuilder(parsedText)
+        // Linkify removes the URLSpans already in the text, so the anchors are read before it runs.
+        val anchors = findLinks(text)
+        Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        // An address written inside an anchor opens the target of that anchor.
+        val addresses = findLinks(text).filter { address ->
+            anchors.none { it.start < address.end && address.start < it.end }
+        }
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { text.removeSpan(it) }
+        val links = anchors + addresses
+        links.forEach { link ->
+            // The stock URLSpan does not complete an address that lacks its scheme.
+            val span = object : URLSpan(link.url) {
+                override fun onClick(widget: View) = btnLinkClick(link.url)
+            }
+            text.setSpan(span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (links.isNotEmpty()) {
+            binding.txvDetailNotification.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.txvDetailNotification.text = text
+    }
+
+    /**
+     * findLinks
+     * Leaves out blank targets and "#" anchors, which have nothing to open from here.
+     */
+    private fun findLinks(text: Spanned): List<BodyLink> {
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .map { BodyLink(it.url, text.getSpanStart(it), text.getSpanEnd(it)) }
+            .filterNot { it.url.isBlank() || it.url.startsWith("#") }
     }
 
     /**
@@ -123,4 +183,12 @@
         }
     }
 
+    /** Target of a link in the body and the range of text it covers; end is exclusive. */
+    private class BodyLink(val url: String, val start: Int, val end: Int)
+
+    private companion object {
+        // ftp and rtsp are here because Linkify can recognise them in plain text.
+        val LINK_SCHEMES = listOf("http://", "https://", "ftp://", "rtsp://", "mailto:", "tel:")
+    }
+
 }
